The catalog list forgets where the user was. If the screen is rotated, or the tab's view is destroyed and rebuilt (for example when coming back from the back stack), the list comes back at the top once the presenter supplies its adapter again. That is awkward in a long product or conversions list. The user should return to the same scroll position after the view is rebuilt. Choosing a category in the filter bar should still show the new list fresh, without an old position from before the rebuild being applied to it.

Today onCreateView builds a new binding, gives the RecyclerView a fresh LinearLayoutManager and creates a new CatalogListPresenter from the arguments. The adapter exists at that point only if the presenter's constructor pushes one at once from a cached response. It arrives through showItem, which simply calls setAdapter with whatever the presenter passes. Nothing in the fragment records the layout manager's state. The view can be rebuilt after a rotation, where savedInstanceState carries data, or after a back-stack return, where the fragment instance survives but the view does not. In both cases the new layout manager starts from nothing, so the list opens at position zero.

The layout manager already knows how to save and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. The only difficulty is timing. The state can't be applied in onCreateView, because the adapter comes only through the presenter, often later and asynchronously. So I keep the state in a pendingListState field and apply it in showItem, right after setAdapter. After that I clear the field so it is used only once. Restoring after the adapter is set works well with LinearLayoutManager, which keeps the state as a pending anchor and uses it on the next layout pass.

There are two ways the state reaches that field. After a rotation I read it in onCreateView from savedInstanceState under a private key, STATE_LIST_POSITION. I only overwrite the field when the key is present. For a back-stack return, savedInstanceState is null, but the fragment object still exists, so I capture the state in onDestroyView. The new view then picks it up from the field. onSaveInstanceState writes the same value into the outgoing bundle. One small helper, currentListState, serves both paths. It returns the live layout manager state when the list has an adapter, and otherwise the pending value. That second case covers a save that happens before the presenter has delivered anything, so a position from an earlier view survives a rotation during loading.

The filter bar needs care. When onFilterSelected fires, the presenter probably builds a new adapter and calls showItem again. If an old pending position were still waiting at that moment, for instance because the user tapped a category before the first adapter arrived, it would be applied to a different, filtered list. So onFilterSelected clears pendingListState before it hands the category to the presenter. In the normal case the field is already null by then, because the first showItem consumed it.

I also looked at doing this in onCreate. It is empty, and it does see savedInstanceState. But onCreate does not run when only the view is rebuilt from the back stack, so the field plus onDestroyView is the more complete route. I leave binding as it is in onDestroyView. Nulling it would change how late presenter callbacks behave, and that is not part of this task. The key is only used in the fragment's own saved-state bundle. Nothing on a server or in stored data depends on it.

Here is an example. The user scrolls the products list to around item 30 and rotates the device. Today, the rebuilt fragment gets its adapter through showItem and shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager's Parcelable. onCreateView reads it into pendingListState, and the first showItem restores it, so item 30 is back near the top. Second example: the user scrolls, opens another screen that replaces this fragment, and returns. onDestroyView captures the state, savedInstanceState is null, and showItem restores the captured position.

Some edge cases. If the adapter never arrives, the pending value simply stays and is saved again on the next save. If there is no saved state at all, the field is null and showItem behaves exactly as it does today. Callers are unaffected: TabsCatalogActivity still calls newInstance and setActivity in the same way, and the public methods keep their signatures.

A test should rotate a fragment that has a scrolled list and check that the first visible position returns after showItem. It should also check that a category selection made before the first adapter arrives does not apply the stale position. The last check is that a back-stack round trip keeps the position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private CatalogListBinding binding;
     private CatalogCallback presenter;
     private FilterMenuView categoryView;
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    /**
+     * Scroll position of the list waiting to be applied. It comes from the saved state or from a
+     * destroyed view, and showItem applies it once the presenter hands over an adapter.
+     */
+    private Parcelable pendingListState;
     /**
      * Only updateCoinCount uses this host, and it calls it directly, so setActivity has to run
      * before the presenter reports a balance.
@@ -76,6 +83,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The presenter is created after the layout manager is set because its constructor may
         // push an adapter at once when a cached response exists, and that needs the binding ready.
@@ -89,6 +99,11 @@
         // The presenter passes the adapter it built as Object, and this raw cast assumes it is a
         // RecyclerView.Adapter.
         binding.recyclerView.setAdapter((RecyclerView.Adapter) item);
+        // A scroll position kept from an earlier view is applied to the next adapter only once.
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -168,9 +183,37 @@
         // Every filter item is a ProductCatalogCategory built by the presenter, including the
         // synthetic entry with id -1, so this cast holds.
         ProductCatalogCategory category = (ProductCatalogCategory) item;
+        // A position saved for the unfiltered list must not be applied to the filtered one.
+        pendingListState = null;
         presenter.onCategorySelected(category);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the live scroll position while the list has an adapter, and otherwise the one still
+     * waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     /**
      * Opening or closing the filter menu needs no action here.
      */
